bringAppToFront gives up too easily, or crashes, when the task list is not in its ideal state. From API 23 only the first listed task is tried, so if that task has just been removed, the call throws even though another task could be shown. On older versions a running task without a top activity causes a null pointer exception, and the app is not found at all when another app's activity sits on top of its task. The call should cope with all three cases, because push handling and the splash screen depend on it. An app without any task should still be left alone.

bringAppToFront returns early when the app is already in the foreground. Otherwise it asks ActivityManager for tasks and moves one of them forward. There are two branches, split at API 23, and each assumes something about the task list that the platform does not promise. SplashActivity and PushEventRelay both call this function, and neither passes anything in or gets a result back, so whatever goes wrong inside reaches them only as an exception or as an app that stays in the background.

In the newer branch, the code checks that appTasks is not empty and then calls moveToFront on element 0. The list is a snapshot: a task can be swiped away or finish between the moment it is listed and the moment it is moved. The system then no longer knows the task ID and answers with an IllegalArgumentException, which nothing here catches. The non-empty check does not help, because the AppTask object still exists in the list although the task behind it is gone.

The older branch has two separate weaknesses. It reads info.topActivity into cn and dereferences it at once, so a single entry with a null topActivity ends the whole scan with a NullPointerException, even if the app's own task comes later in the list. It also compares only the top activity's package. If the app has opened, say, a camera activity that belongs to another package, the app's task carries that foreign activity on top, no entry matches, and the call silently does nothing.

For the newer branch I walk through appTasks in the order given and stop at the first task that really moves. Order matters, since today the first task wins, and it must keep winning whenever it still exists. A small helper, tryMoveToFront, wraps the call and turns the IllegalArgumentException into false. I catch only that exception type: a SecurityException or anything else would point to a different problem and should still surface. Filtering on taskInfo beforehand is no real alternative, because the task could vanish just after the check, and reading taskInfo of a removed task fails in the same way.

For the older branch I move the search into findOwnTask, which makes two passes. The first pass looks for a task whose topActivity is in this package, exactly the present criterion, but with a safe call so that a null entry is simply skipped. Only if that finds nothing does the second pass look at baseActivity, the activity that started the task. A single pass accepting either field would be shorter, but it could pick an earlier task with a matching base over a later one with a matching top, and so change which task is chosen on devices where the scan works today.

Matching on baseActivity also brings the two branches closer together. The newer branch never looks at the top activity, because appTasks contains only the app's own tasks, so there a task with a foreign activity on top is already moved forward. Moving such a task on an older version shows the user the foreign activity with the app behind it, which is the state they left the task in.

Take two app tasks A and B, with A removed just after listing. The present lines call moveToFront on A and throw, and B is never tried. With the new lines A yields false, B is moved, and the loop stops. Now take an older device whose running tasks are one with a null topActivity followed by one with the app's own activity on top. At present the first entry throws. Afterwards it is skipped and moveTaskToFront receives the ID of the second entry with flags 0, as before.

Some cases deliberately stay without effect. If the app has no task, or if every listed task has disappeared, the function returns quietly. Starting the launcher activity instead would be tempting for push messages, but it would open a new screen where callers get nothing today, and PushEventRelay probably decides for itself what to open next. That is a separate decision, so I only state the limit in the comment above the function.

The helper takes an ActivityManager.AppTask, a class that older platforms lack, and lint cannot see that it is only called behind the SDK_INT check. It therefore carries a TargetApi annotation for API 23, which needs one import. The existing comment on the two branches says that the first task is moved and that only the top activity counts. Both statements become incomplete, so the comment has to be rewritten along with the code.

A test should use a mocked ActivityManager on both sides of API 23. For the newer branch it should pin down that a healthy first task is moved and the second is not touched, that a first task throwing IllegalArgumentException leads to the second, and that an empty list is harmless. For the older branch it should cover a null topActivity ahead of a match, a task that matches only through baseActivity, and a list where an earlier base match competes with a later top match, in which case the top match must win.

@@ -1,6 +1,7 @@
 package cc.alvador.lib.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -36,32 +37,64 @@
     }
 
 
+    /**
+     * Moves a task of this app to the foreground. The app is not started anew: nothing happens
+     * when it has no task, or when all of its listed tasks have been removed in the meantime.
+     */
     fun bringAppToFront() {
         // Does nothing when the app is in the foreground already.
         if (AppUtils.isAppForeground()) {
             return
         }
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // From API 23 the app's own tasks are listed and the first one is moved forward.
-        // Older versions scan up to 1000 running tasks for the first whose top activity is in this
-        // package.
+        // From API 23 the app's own tasks are listed and the first one that still exists is moved
+        // forward.
+        // Older versions scan up to 1000 running tasks for one that shows, or was started by, an
+        // activity in this package.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val appTasks = am.appTasks
-            if (!appTasks.isEmpty()) {
-                appTasks[0].moveToFront()
+            for (task in appTasks) {
+                if (tryMoveToFront(task)) {
+                    break
+                }
             }
         } else {
             val list = am.getRunningTasks(1000)
 
-            for (info in list) {
-                val cn = info.topActivity
-                if (cn.packageName == context.packageName) {
-                    am.moveTaskToFront(info.id, 0)
-                    break
-                }
+            val ownTask = findOwnTask(list)
+            if (ownTask != null) {
+                am.moveTaskToFront(ownTask.id, 0)
             }
         }
 
+    }
+
+
+    /**
+     * Returns false when the task was removed after it had been listed, which the system reports
+     * with an IllegalArgumentException.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun tryMoveToFront(task: ActivityManager.AppTask): Boolean {
+        return try {
+            task.moveToFront()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * A task with an activity of this package on top is preferred. Otherwise a task that was
+     * started by this package is taken, even if another app's activity covers it now.
+     * Either activity can be null, such a task does not match.
+     */
+    private fun findOwnTask(
+        tasks: List<ActivityManager.RunningTaskInfo>
+    ): ActivityManager.RunningTaskInfo? {
+        val packageName = context.packageName
+        return tasks.firstOrNull { it.topActivity?.packageName == packageName }
+            ?: tasks.firstOrNull { it.baseActivity?.packageName == packageName }
     }
 
 
